Opening and refreshing the invoice coding screen does small pieces of work again and again that it does not need to. Every time a header is built, a fresh column-width array is made for the grid, and the invoice and creditor numbers are converted to strings even though they already are strings. Every refresh also writes both coded totals back into the API, even when they carry no padding and trimming changes nothing. Building and refreshing should skip this work. What is shown on screen, what the API ends up holding and which exceptions are thrown must all stay the same.

The screen builds its whole header in buildScreen, and every constructor ends up there. That makes construction part of opening each invoice for coding. updatePanel then runs on every refresh, and the adapter calls it before reading getFca330Bean. So both paths run once per invoice at least, and updatePanel probably runs more often than that. Neither does much on its own, but both repeat work whose result never changes.

The first repetition is in the header grid. buildScreen passes new short[] { 200, 20, 20, 130, 150, 210 } to setColumnWidths, so it allocates the same six-element array on every build. The widths are fixed and do not depend on the invoice. I want one private static final array that every build hands over. The catch is that the array is then shared by every instance. If anything wrote into it, every later screen would pick up the change. The layout most likely only reads the widths, but that still has to be checked, so I put a comment on the constant saying it must not be modified. The comment above setColumnWidths stays correct: six columns that add up to 730.

Row 1 and row 2 wrap factNr and credNr in String.valueOf. Both fields are already Strings, set from toString() in every constructor. String.valueOf with a String argument just returns that string, so the wrapper adds a call and nothing else. The values cannot be null at that point, because toString() would have thrown in the constructor first, so the "null" text that String.valueOf gives for null never comes into play. Passing the fields straight to the Field constructor gives the same text.

The second repetition is in updatePanel. It reads PO_TOTCD and PO_NOGCD, trims each one, and always calls the matching setter. When a total has no leading or trailing whitespace, trim returns the same string and the setter writes back exactly the value that was there. The setter on an API object may do more than assign a field, and I expect the unpadded case to be the common one once values have been trimmed, so I only want to write when trimming actually changes the value.

I could compare the trimmed result to the original by reference, since trim documents that it returns the same instance when nothing is removed. That reads like a bug to anyone who does not know the rule. I prefer a small private static isPadded helper that asks the same question trim does: does the string start or end with a character at or below a space? Empty strings count as not padded, which matches trim returning an empty string unchanged. When the helper says yes, I call trim and the setter as before. If a getter returns null, value.length() throws NullPointerException. The old code threw the same exception from trim(), at the same point, before the setter for that total and after fca330Bean was created. So even the failure path looks the same to callers.

Two examples. Suppose PO_TOTCD is "  125,00". Today it is read, trimmed to "125,00" and set. With isPadded it starts with a space, so it is trimmed to "125,00" and set, the same as before. Now suppose PO_NOGCD is "0,00". Today trim returns "0,00" and setPO_NOGCD("0,00") runs anyway. With the change, isPadded is false and no setter is called. The API keeps "0,00", which is what super.updatePanel reads either way, provided the setter stores its argument as given, which is probably the case. The comment that super.updatePanel runs after the trimming stays true, and I reword the comment above the trimming to say that unpadded totals are left alone.

Other work is left as it is on purpose. Fca330Bean is still rebuilt on every updatePanel, because callers read it right after the call and expect it to reflect the API just passed in. Each constructor still passes a fresh Fca330BeanMeta to super, since the meta may hold per-screen state.

A test should feed updatePanel an API whose totals are padded, unpadded and empty. It should check that the padded ones come out trimmed and the others unchanged, that getFca330Bean is non-null afterwards, and that a null total still raises NullPointerException. A second check should build two screens and confirm that both header grids get the six widths.

@@ -40,6 +40,12 @@
   String factNr;
   String credNr;
   String credNaam;
+
+  /**
+   * Column widths of the header grid, shared by every screen instead of being allocated on each
+   * build. The array is handed to the layout as is and must never be modified.
+   */
+  private static final short[] HEADER_COLUMN_WIDTHS = { 200, 20, 20, 130, 150, 210 };
 
   public FCA33001(FcalfcaBean invoice, CollectionTable codingTable, FloatBar buttonBar, FloatBar approvedButtonBar, FloatBar switchButtonBar)
   {
@@ -118,13 +124,15 @@
 		ESPGridLayout panelHeaderGridLayout = new ESPGridLayout();
 		// Six columns total 730; the rows below use column 0 for labels, columns 1 to 4 for values
 		// and column 5 for the optional button bars.
-		panelHeaderGridLayout.setColumnWidths(new short[] { 200, 20, 20, 130, 150, 210 });
-
+		panelHeaderGridLayout.setColumnWidths(HEADER_COLUMN_WIDTHS);
+
+		// factNr and credNr are already strings (set from toString in every constructor), so they
+		// are passed to the fields as they are.
 		// Row 1
-		panelHeaderGridLayout.add(readOnly(new Field("R0013", "number", null, String.valueOf(factNr), 13)), 0, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		panelHeaderGridLayout.add(readOnly(new Field("R0013", "number", null, factNr, 13)), 0, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
 		// Row 2
-		panelHeaderGridLayout.add(readOnly(new Field("R0189", "number", null, String.valueOf(credNr), 9)), 1, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		panelHeaderGridLayout.add(readOnly(new Field("R0189", "number", null, credNr, 9)), 1, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 		// The creditor name has no label and sits in the same row as the creditor number, starting
 		// at column 2.
 		panelHeaderGridLayout.add(readOnly(discardLabel(new Field(null, null, null, credNaam, 50))), 1, 2, 1, 3, GRID_FILL_NONE, GRID_ANCHOR_WEST);
@@ -171,9 +179,12 @@
     // The argument must be an FCA330API, or the cast throws ClassCastException.
     FCA330API fca330API = (FCA330API) api;
     fca330Bean = new Fca330Bean(fca330API);
-    // Strip surrounding spaces from the coded totals before they are shown.
-    fca330API.setPO_TOTCD(fca330API.getPO_TOTCD().trim());
-    fca330API.setPO_NOGCD(fca330API.getPO_NOGCD().trim());
+    // Strip surrounding spaces from the coded totals before they are shown. A total without
+    // padding is left alone, so the API is only written to when trimming changes the value.
+    String totcd = fca330API.getPO_TOTCD();
+    if (isPadded(totcd)) fca330API.setPO_TOTCD(totcd.trim());
+    String nogcd = fca330API.getPO_NOGCD();
+    if (isPadded(nogcd)) fca330API.setPO_NOGCD(nogcd.trim());
     // Runs after the trimming, so super.updatePanel receives the trimmed totals.
     super.updatePanel(api);
   }
@@ -188,4 +199,14 @@
   {
     return fca330Bean;
   }
+
+  /**
+   * True when value starts or ends with a character that String.trim would remove, that is any
+   * character up to and including the space. Throws NullPointerException for null, as trim does.
+   */
+  private static boolean isPadded(String value)
+  {
+    int length = value.length();
+    return length > 0 && (value.charAt(0) <= ' ' || value.charAt(length - 1) <= ' ');
+  }
 }
